Clearing a ClearEditText through its clear icon responds to the wrong touches. Dragging from the text and lifting over the icon, even below the field, wipes the input. A real tap leaves the field's own press handling unfinished, so a long press can fire afterwards. In right-to-left layouts the icon on the left ignores taps.

The text should be cleared only by a single-finger press that starts and ends on the icon while it stays shown, on whichever side it is drawn. Touches that start on the icon, including holding it, should trigger nothing else. Other touches should behave as in a normal field.

The present onTouchEvent looks at a single event, ACTION_UP. If the end slot holds a drawable and the x of that event lies between width - totalPaddingRight and width - paddingRight, it calls setText("") and returns true. Everything else goes to super.onTouchEvent. So the decision to clear rests on where the finger leaves the screen, and nothing records where it first touched. That one design choice produces most of the trouble here.

The first consequence is an accidental wipe. I take the figures from the existing comment: width 600, paddingRight 20 and a 48 px icon, so the hit area is x 532..580. A user presses at x 100 to place the cursor or select some text, drags right and lifts at x 550. Under the present lines the ACTION_UP satisfies both comparisons and the whole input is gone. Nothing in that gesture is a tap on the icon, because it begins in the middle of the text.

The y coordinate is not consulted either. A finger that goes down in a field 150 px high and lifts at x 550, y 400 is far below the view, yet the view still receives that ACTION_UP, because it owns the gesture. The present condition is true and the text is cleared. Sliding off a control before lifting is the usual way to back out of a press, and here it has no effect as long as x stays in range.

The second consequence affects even a correct tap. The ACTION_DOWN on the icon does not match the ACTION_UP test, so super handles it, and View then marks itself pressed and schedules its long-press check. The ACTION_UP that follows is swallowed when the text is cleared, so super never gets the event on which it drops the pressed state and cancels that check. A quick tap can therefore be followed a moment later by a long press on the field that has just been emptied, probably with the paste popup. The view has told its superclass that a gesture started and never that it ended.

The third consequence is about layout direction. The icon is placed with setCompoundDrawablesRelative in the end slot, and in a right-to-left layout the platform draws the end slot on the left. The hit test always measures from the right edge. With width 600, 20 px of padding on both sides and the 48 px icon on the left, the icon covers x 20..68. If there is no start drawable, totalPaddingRight equals paddingRight, so the present range collapses to x 580 alone, and a tap at x 40 does nothing. If there is a start drawable, it sits on the right in that layout, and tapping it clears the text.

These faults share one purpose, which is to recognise a tap on the clear icon, so I fix them together. The gesture needs an owner chosen at ACTION_DOWN. If the finger lands on the icon, this view keeps every event up to ACTION_UP or ACTION_CANCEL and super sees none of them. If it lands anywhere else, super sees all of them, including an ACTION_UP over the icon. Either way the superclass gets a complete sequence or nothing at all, and that removes the stray long press at its cause.

A smaller repair would be to remember the position of the down event and still send everything to super, clearing the text on top of that. I decide against it, because super would then treat the tap as a tap on the text: it could move the cursor, raise the keyboard or run a click listener, none of which happens on a clearing tap now. Another option is to send super a synthetic ACTION_CANCEL at the moment of clearing. That would tidy the pressed state, but holding the icon would still start a long press in the text before the finger lifts.

I need two pieces of state, because two different things can end. iconGesture says that the current gesture belongs to the icon, and it must stay true until the gesture finishes; otherwise super would receive a move or an up without its down. iconArmed says that lifting the finger on the icon would still clear the text, and it may turn false earlier. A single flag would force me either to hand the tail of the gesture to super or to clear when I should not.

One reason to disarm is that the icon disappears while the finger is down, because the field loses focus or its text becomes empty. updateClearIcon already computes exactly that condition as show, so it is the natural place to drop iconArmed. Checking only at ACTION_UP that the icon is present would miss the case where the text is emptied and filled again during the press. The user would then wipe content that was not there when they pressed.

The other reason is a second finger. After ACTION_POINTER_DOWN the first finger may lift before the second, and event.x at the final ACTION_UP then describes the second finger. Tracking pointer ids would solve that precisely, but a two-finger touch on a 48 px icon is not a deliberate tap, so I simply disarm. I read actionMasked, since the plain action value of a pointer event can also carry the pointer index.

The position test moves into one helper, isOnClearIcon, which the down and the up both use, so the two cannot drift apart. It returns false while the end slot is empty, checks y against the view height, and then picks the side from layoutDirection. For left-to-right it keeps the present bounds, width - totalPaddingRight to width - paddingRight, both inclusive. For right-to-left it uses the mirror image, paddingLeft to totalPaddingLeft. I keep the full height of the view as the target, because narrowing it to the drawable itself would make a small icon harder to hit.

With the new lines, the drag from x 100 to x 550 has iconGesture false from the start, so super handles the whole gesture and the text stays. Pressing at x 550 and lifting at x 560 inside the field clears it as before. Pressing at x 550 and lifting at y 400 in the 150 px high field consumes the gesture and leaves the text alone. In the right-to-left example a tap at x 40 now falls in 20..68 and clears, and a tap at x 580 goes to super.

On ACTION_UP I work out the result first, then reset both flags, and only then call setText(""). That call fires the text watcher and through it afterChange, so outside code runs in the middle of it. Screens in this program do register such callbacks on their fields and test the content in them, so an accidental clear reaches their logic as well as the display. Resetting first means that a callback which throws or rewrites the text finds no half-finished gesture. The only behaviour that goes away on a proper press is the text field's own long press when someone holds the icon, which is intended.

A test should send MotionEvent sequences to a focused, non-empty field and check the text after each one. The cases are a press and lift on the icon, a press in the text with a lift on the icon, a press on the icon with a lift in the text or below the view, a cancelled press, and a second finger joining. The tap should be repeated in a right-to-left layout on both edges. One more case should tap the icon, wait past the long-press timeout and check that a long-click listener has not run. Another should empty and refill the text between down and up and expect the new text to survive.

@@ -1,6 +1,8 @@
 /*
  * An edit text that puts a clear icon in the end compound-drawable slot only while it is focused
- * and not empty, and empties the text when that icon area is tapped. The focus listener and text
+ * and not empty, and empties the text when that icon area is tapped. A tap counts only when the
+ * finger both goes down and lifts on the icon, and the text field's own touch handling never sees
+ * a gesture that starts there. The focus listener and text
  * watcher installed at construction both refresh the icon. Because the view keeps the real focus
  * listener for itself, an outside focus listener and an after-change callback are stored and
  * forwarded from those two hooks. It also offers a keyboard-driven scroll helper for a root view
@@ -21,7 +23,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空
+ * 带清除按钮的输入框：获得焦点且有内容时末端显示清除图标（从右到左布局时在左侧），
+ * 在图标上按下并在图标上抬起才清空
  * 右侧图标取布局里设置的 drawableRight / drawableEnd，没有时用系统的清除图标
  */
 class ClearEditText @JvmOverloads constructor(
@@ -57,6 +60,18 @@
      * Text currently being passed to afterChange, or null when no callback is running.
      */
     private var delivering: String? = null
+
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends. All its events are kept
+     * from the superclass, which would otherwise see a press without its end.
+     */
+    private var iconGesture = false
+
+    /**
+     * True while lifting the finger on the icon would still clear the text. It can turn false
+     * before the gesture ends, and then the rest of the gesture is consumed without effect.
+     */
+    private var iconArmed = false
 
     init {
         super.setOnFocusChangeListener { v, focus ->
@@ -95,6 +110,8 @@
     private fun updateClearIcon() {
         // The other three compound drawables are kept as they are; only the end slot is swapped.
         val show = hasFocus && !text.isNullOrEmpty()
+        // A press on an icon that goes away must not clear text that arrives later in the press.
+        if (!show) iconArmed = false
         val d = compoundDrawablesRelative
         setCompoundDrawablesRelative(d[0], d[1], if (show) clearDrawable else null, d[3])
     }
@@ -154,21 +171,52 @@
         return str.toDoubleOrNull() != null
     }
 
+    /**
+     * Whether a point in view coordinates lies on the clear icon, over the full view height.
+     */
+    private fun isOnClearIcon(x: Float, y: Float): Boolean {
+        // The end slot is only filled while focused and non-empty, so touches on an empty or
+        // unfocused field are never on the icon.
+        if (compoundDrawablesRelative[2] == null) return false
+        // The view keeps getting events after the finger has left it, so y is checked as well.
+        if (y < 0 || y > height) return false
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The end slot is on the left here: paddingLeft 20 and a 48 px icon with no drawable
+            // padding make the hit area x 20..68.
+            x >= paddingLeft && x <= totalPaddingLeft
+        } else {
+            // The hit area runs from width - totalPaddingRight to width - paddingRight: width 600,
+            // paddingRight 20 and a 48 px icon with no drawable padding make it x 532..580.
+            x >= width - totalPaddingRight && x <= width - paddingRight
+        }
+    }
+
+    private fun endIconGesture() {
+        iconGesture = false
+        iconArmed = false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The end slot is only filled while focused and non-empty, so taps on an empty or
-        // unfocused field fall through.
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP) {
-            // The hit area runs from width - totalPaddingRight to width - paddingRight: width 600,
-            // paddingRight 20 and a 48 px icon with no drawable padding make it x 532..580.
-            val iconStart = width - totalPaddingRight
-            if (event.x >= iconStart && event.x <= width - paddingRight) {
+        // The first finger going down decides who handles the whole gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event.x, event.y)
+            iconArmed = iconGesture
+        }
+        if (!iconGesture) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // With two fingers down, the last one to lift need not be the one that pressed the
+            // icon, so this is no longer a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> iconArmed = false
+            MotionEvent.ACTION_UP -> {
+                val clear = iconArmed && isOnClearIcon(event.x, event.y)
+                // Reset first: setText runs outside code through afterChange.
+                endIconGesture()
                 // Clearing fires the text watcher, which hides the icon and notifies afterChange.
-                setText("")
-                return true
-            }
-        }
-        return super.onTouchEvent(event)
+                if (clear) setText("")
+            }
+            MotionEvent.ACTION_CANCEL -> endIconGesture()
+        }
+        return true
     }
 }
